The tab-switching test wraps every Swing change in its own anonymous Runnable, three times over. Selecting a root tab and marking the page's file dirty or clean each appear twice with nearly the same boilerplate, which buries what the test checks. This should be simpler to read and extend. The Save button should also be shown to turn off again once the file is clean.

The second test wraps each step of its scenario in a SwingUtilities.invokeAndWait call with a new anonymous Runnable. The first selects root tab 1. The second sets the page's JWatchFile dirty and calls fireActionsChanged. The third sets the file clean and selects root tab 0 in one go. That makes two real operations, selecting a root and changing the dirty mark. Each is spelled out in five or six lines of Runnable boilerplate, and two unrelated ones are merged into one block. The assertions are hard to find between them. Any new test that switches tabs or touches a file would copy the same blocks again.

I will add two small static helpers next to page(), one that selects a root tab and one that sets a page's dirty mark, both on the event thread and both waiting through invokeAndWait. That matches what the header says about Swing state. The setter always calls fireActionsChanged afterwards, so the page's actions and the button bar stay in step with the file. With that, the test reads as a sequence: select, check, mark dirty, check, mark clean, check, select back, check. I considered a general helper that takes any Runnable. It would still need an anonymous class at each call site in this pre-lambda style, so little would get shorter. Named helpers say what each step means.

One difference needs thought. The old restore step set dirty to false without firing actionsChanged and then selected tab 0 at once. With the uniform helper, clearing the mark also fires, while tab 1 is still selected. That is harmless, since the buttons simply follow the page. It also lets me sharpen the test: the same Save button object, taken at index 2, should be disabled again once the file is clean. The test already relies on that button being updated in place rather than replaced. Disabled is its state before the first change, so probably Save's canExecute depends only on the dirty mark. The final assertButtonsShow on the first tab's page stays as it is. The restore still leaves tab 0 selected and the file clean for the other test.

Take the run through the new lines. selectRoot(1) leaves roots.getSelectedIndex() at 1, as before. buttons().get(2) is "Save" and not enabled. setDirty(page, true) makes save.isEnabled() true, as the old block did. setDirty(page, false) now gives false, which was never checked before. Finally selectRoot(0) returns to the first tab, and its buttons must again match its actions.

The comment about undoing the dirty mark and the selection still holds. I extend it to say the button follows the mark back. The index 2 comment is untouched. The final keyword on page is no longer strictly needed, and on save it never was, but it costs nothing, so I leave it.

@@ -72,6 +72,28 @@
         return (TabletPanel) root.getTabbedPane().getSelectedComponent();
     }
 
+    /** Selects the root tab at index on the event thread and waits until it is done. */
+    static void selectRoot(final int index) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                roots.setSelectedIndex(index);
+            }
+        });
+    }
+
+    /**
+     * Sets the dirty mark of the page's file on the event thread, then tells the page its actions
+     * changed so the button bar follows, and waits until both are done.
+     */
+    static void setDirty(final TabletPanel page, final boolean dirty) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JWatchFile) page.getSubject()).setDirty(dirty);
+                page.fireActionsChanged();
+            }
+        });
+    }
+
     static void assertButtonsShow(TabletPanel page) throws Exception {
         List actions = page.getActions();
         List buttons = buttons();
@@ -101,11 +123,7 @@
 
     @Test
     public void selectingTabShowsItsActionsAndFollowsTheirChanges() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                roots.setSelectedIndex(1);
-            }
-        });
+        selectRoot(1);
         final TabletPanel page = page();
         assertButtonsShow(page);
         assertEquals(page.getLabel(), frame.getTitle());
@@ -114,20 +132,13 @@
         final JButton save = (JButton) buttons().get(2);
         assertEquals("Save", save.getText());
         assertFalse(save.isEnabled());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JWatchFile) page.getSubject()).setDirty(true);
-                page.fireActionsChanged();
-            }
-        });
+        setDirty(page, true);
         assertTrue(save.isEnabled());
-        // Undoes the dirty mark and the tab selection so the other test starts from the first tab.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JWatchFile) page.getSubject()).setDirty(false);
-                roots.setSelectedIndex(0);
-            }
-        });
+        // Undoes the dirty mark and the tab selection so the other test starts from the first tab;
+        // the button follows the mark back.
+        setDirty(page, false);
+        assertFalse(save.isEnabled());
+        selectRoot(0);
         assertButtonsShow(page());
     }
 }
